The API-invoke node accepts any text as a request header name. A header named "Content Type" (with a space) or "X-Token:" (with a trailing colon) passes validation today as long as it has a value. The problem only shows up when the flow runs or when the API is tested.

Header names should be checked when the node is validated, both on save and before a test call. A name that is not a legal HTTP header name should be reported against that header row's name, just like the existing required-field errors. Form-data names and response params keep their current rules.

The static checkProperties method validates the node's properties. Both the save path (through genErrors) and the designer's test-API path call it, and the test path passes fromTestApi as true. For request headers it calls checkRequestHeader. That method hands the list to checkParameterSettings with prop "requestHeader" and isResponseParam false. For form-data bodies, checkRequestBody makes the same call with prop "requestBody" and the same false flag. Response params go through checkResponseParams with the flag true.

Inside, checkParameterSettings counts names and collects per-row errors keyed by setting id. It reports them as one error object under the given prop. The per-row rules live in genErrors2ParameterSetting, and it only knows one thing about the list: whether it is a response param list or not.

That is the gap. genErrors2ParameterSetting cannot tell headers from form-data fields, so both get the same rules. A name must be non-blank and a value must be present. Nothing looks at what characters a header name contains. Form-data field names may contain spaces and most punctuation. HTTP header names may not: they are tokens, limited to letters, digits and the characters !#$%&'*+-.^_`|~. A header row named "Content Type" with value "application/json" produces an empty errs array today, so checkParameterSettings adds no error and the node saves. The mistake only shows up later, when the request is built or sent. That happens outside the designer and is much harder to trace back to one table row.

To add a header-only rule, the per-row check first has to know it is looking at a header. Three obvious ways come to mind. The first is to compare prop against "requestHeader" inside the checks. That works, but it ties a validation rule to the error-key string, which is really about where the error is shown. The second is to add another boolean beside isResponseParam. Then two booleans describe three cases, and one combination (response param and header at once) means nothing. The third is to replace the boolean with a small private enum naming the three list kinds: request header, form data and response param. I prefer the third. Both helpers are private, so nothing outside the class depends on their signatures. The three call sites each pass exactly one kind, and the existing isResponseParam branch becomes a comparison with the response kind without changing what it does.

The header-name check itself is a precompiled Pattern held in a static final field. It accepts one or more token characters and nothing else. checkUrlValid compiles its own pattern on each call, but that is not a reason to copy it here. A constant keeps the allowed character set in one readable place next to the enum.

The new check sits in the non-response branch and applies only when the kind is request header and the name is not blank. A blank name already gets the "参数名" required error. A second "invalid" error on the same empty field would be noise. When the name is invalid, the check adds an error with type ERROR, prop "name" and a message listing what is allowed. That is the same shape as the existing duplicate-name error for response params, so the designer can place it on the name cell the same way.

One edge case needs a decision: header names written as variables. checkVarProperties only runs checkExpressionErrors on header values, never on names, so names are probably meant to be literal. Still, checkUrlValid already skips values that WfUtils.isVar accepts, on the grounds that they resolve at run time. A name such as "${proc.api1.x}" contains braces and would fail the token pattern. Rejecting it would break a flow that may work today, so the header check skips names that WfUtils.isVar treats as variables, the same way the URL check does. That keeps the new rule strictly about literal names, which is where the mistakes happen.

Here is the "Content Type" example, with value "application/json". Under the present lines, genErrors2ParameterSetting adds nothing. The name is not blank, the flag is false, and the value is present. No "requestHeader" error object is emitted. Under the new lines, the name is not blank and is not a variable. It fails the pattern because of the space, so errs gets one entry with prop "name". checkParameterSettings then puts it under that row's id and emits one error with prop "requestHeader".

A second example is a header named "X-Token:" with an empty value. Today that row gets one error, the "参数值" required error. With the change it gets two: first the invalid-name error, then the required-value error, in that order, because the name check runs before the value check in the same branch.

A well-formed name such as "Content-Type" or "X_Api.Key" matches the pattern and gives exactly the errors it gives today.

Form-data lists now pass the form-data kind. They go down the same non-response branch, where the header check is skipped, so "my field" as a form-data name is still accepted. Response params pass the response kind, and their duplicate-name, fieldName, fieldType and responseType checks are unchanged. The comment above that branch still holds: only response params reject duplicates, and headers and form data must have a value. I extend it to mention that header names are now also checked for legal characters.

As for callers, checkProperties keeps its public signature. The designer plugin's test path calls it with fromTestApi true and still compiles and behaves the same, except that an invalid header name now shows up before the test request is attempted, which is the point. The save path goes through genErrors and gets the same new error. checkVarProperties is untouched. It still walks header values for expression errors and stops at the first one, independent of this structural check.

A test should pin down several cases. "Content Type" and "X-Token:" each produce a "requestHeader" error containing an entry with prop "name" under the row's id. "Content-Type" produces no name error. A blank header name produces only the required error, not the format error. A variable-style name is not flagged. A form-data field named "my field" with a value produces no error. A response-param list with a duplicated name still gets "参数名不能重复". It is also worth checking the error order for a row with both a bad name and an empty value, and that the same errors appear whether fromTestApi is true or false.

@@ -35,6 +35,24 @@
  * variables and checks the node's properties and expressions before they are saved.
  */
 public class NoCodeWfNodeApiInvokeSync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeApiInvoke> {
+
+    /**
+     * Legal HTTP header names are tokens: letters, digits and !#$%&'*+-.^_`|~ only.
+     */
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile("^[!#$%&'*+\\-.^_`|~0-9A-Za-z]+$");
+
+    /**
+     * The kind of parameter list being validated. Each kind has its own per-row rules in
+     * genErrors2ParameterSetting.
+     */
+    private enum ParamKind {
+        // 请求头
+        REQUEST_HEADER,
+        // form-data 请求体
+        FORM_DATA,
+        // 响应参数
+        RESPONSE_PARAM
+    }
 
     public NoCodeWfNodeApiInvokeSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData, NoCodeWfMetaData oldNcMetaData) {
         super(ctx, syncArgs, ncMetaData, oldNcMetaData);
@@ -227,7 +245,7 @@
         String enctype = requestBody.getEnctype();
         if ("formData".equalsIgnoreCase(enctype)) {
             List<ParameterSetting> formData = requestBody.getFormData();
-            checkParameterSettings(formData, "requestBody", errors, false);
+            checkParameterSettings(formData, "requestBody", errors, ParamKind.FORM_DATA);
         }
     }
 
@@ -249,10 +267,10 @@
     }
 
     private static void checkRequestHeader(List<ParameterSetting> requestHeader, JSONArray errors) {
-        checkParameterSettings(requestHeader, "requestHeader", errors, false);
-    }
-
-    private static void checkParameterSettings(List<ParameterSetting> parameterSettings, String prop, JSONArray errors, boolean isResponseParam) {
+        checkParameterSettings(requestHeader, "requestHeader", errors, ParamKind.REQUEST_HEADER);
+    }
+
+    private static void checkParameterSettings(List<ParameterSetting> parameterSettings, String prop, JSONArray errors, ParamKind kind) {
 
         // Counts are taken over the whole list, so every copy of a duplicated name is flagged.
         // Null names are left out, but every non-blank name has an entry.
@@ -265,7 +283,7 @@
         for (ParameterSetting parameterSetting : parameterSettings) {
 
             JSONArray errs = new JSONArray();
-            genErrors2ParameterSetting(parameterSetting, errs, isResponseParam, name2Count);
+            genErrors2ParameterSetting(parameterSetting, errs, kind, name2Count);
             if (CollectionUtils.isNotEmpty(errs)) {
                 // Errors are keyed by setting id and reported as one entry under prop.
                 msg.put(parameterSetting.getId(), errs);
@@ -284,15 +302,16 @@
     }
 
     private static void genErrors2ParameterSetting(ParameterSetting parameterSetting,
-                                                   JSONArray errs, boolean isResponseParam, Map<String, Long> name2Count) {
+                                                   JSONArray errs, ParamKind kind, Map<String, Long> name2Count) {
 
         String name = parameterSetting.getName();
         if (StringUtils.isBlank(name)) {
             addRequiredErr("name", "参数名", errs);
         }
         // Duplicate names are only rejected for response params. Request headers and form data may
-        // repeat names but must have a value.
-        if (isResponseParam) {
+        // repeat names but must have a value. Request header names must also be legal HTTP header
+        // names; form data names are not restricted.
+        if (kind == ParamKind.RESPONSE_PARAM) {
             if (StringUtils.isNotBlank(name)) {
                 if (name2Count.get(name) > 1) {
                     JSONObject err = new JSONObject();
@@ -312,13 +331,33 @@
                 addRequiredErr("responseType", "响应类型", errs);
             }
         } else {
+            // Blank names already have a required error, so only non-blank header names are checked.
+            if (kind == ParamKind.REQUEST_HEADER && StringUtils.isNotBlank(name)) {
+                checkHeaderName(name, errs);
+            }
             if (StringUtils.isBlank(parameterSetting.getValue())) {
                 addRequiredErr("value", "参数值", errs);
             }
         }
     }
 
+    private static void checkHeaderName(String name, JSONArray errs) {
+
+        // Names that WfUtils.isVar treats as variables are resolved at run time and skip the check.
+        if (WfUtils.isVar(name)) {
+            return;
+        }
+
+        if (!HEADER_NAME_PATTERN.matcher(name).matches()) {
+            JSONObject err = new JSONObject();
+            err.put("type", ERROR);
+            err.put("msg", "参数名不合法，只能包含字母、数字及!#$%&'*+-.^_`|~");
+            err.put("prop", "name");
+            errs.add(err);
+        }
+    }
+
     private static void checkResponseParams(List<ParameterSetting> responseParams, JSONArray errors) {
-        checkParameterSettings(responseParams, "responseParams", errors, true);
+        checkParameterSettings(responseParams, "responseParams", errors, ParamKind.RESPONSE_PARAM);
     }
 }
